Every tracked request that goes through this call reports the device's current network type in its session info. There is no way to leave it out. Some embedders need to send requests without revealing whether the device is on Wi‑Fi or mobile data, or without querying network state at all. The only choice today is to drop the whole interceptor, which also loses the session id, locale and request id handling.

Connectivity reporting should be optional when the call is created, and stay on by default. When it is off, requests should carry the same "unset" connectivity value that an unrecognised network type gives, and network state should not be read. Existing construction must behave exactly as it does now.

The call has two jobs. In onResponse it draws a request id when the expected descriptor is the primary lens method, and writes it to both lastRequestId and the headers. In onData it rebuilds every outgoing TrackedRequest with a SessionInfo. That SessionInfo holds four things: session id, locale, OS type and connectivity. The first three are fixed facts about the session. Connectivity is different, because it is read live from deviceInfo.networkTypeProvider on every tracked message and then mapped through a switch.

That read is unconditional, so a caller cannot have the session info without also exposing the network state. The mapping already has a neutral outcome: any network type other than WIFI, WWAN or UNAVAILABLE becomes CONNECTIVITY_TYPE_UNSET. An opt-out can reuse that value. The receiving side already has to accept UNSET, so nothing about the protocol changes. The message simply carries the value it would carry on an unknown network.

I want the option fixed when the call is built, not looked up on each message. The constructor already takes the descriptor and the shared deviceInfo, so a boolean beside them fits the file's style. I'll keep the current three-argument constructor and have it delegate with true. Every existing construction site then keeps reporting connectivity exactly as it does now, and only new callers that pass false see a difference. The flag is a public final field, like expectedAccount and deviceInfo.

I considered putting the switch off somewhere on deviceInfo, for example a provider that always returns some sentinel NetworkType. I rejected it. That object is shared, and the onResponse path uses it for request ids, so a global switch there would reach further than this call. A stub provider would also still be called, and the point of turning reporting off is that network state is not read at all. So when the flag is false, onData must not touch networkTypeProvider.

To keep onData readable, I'll move the existing switch into a small private static helper that maps a NetworkType to a ConnectivityType. onData then reduces to a single conditional: call the helper on the provider's value when reporting is on, otherwise use CONNECTIVITY_TYPE_UNSET. The comment about the one-to-one mapping moves with the switch so it stays true. I'll add a short comment where the conditional sits. The header comment at the top says the SessionInfo always includes connectivity, so I'll reword it to say connectivity is included unless reporting is off. The SessionInfo builder code that follows stays as it is, including the copyOnWrite before each setter, and setConnectivityType is still called in both cases.

Two examples. Suppose the provider returns WIFI and the call is built with the old constructor. Today the request's session info gets CONNECTIVITY_TYPE_WIFI. With the new lines the flag is true, the helper returns CONNECTIVITY_TYPE_WIFI, and the result is the same. Now suppose the call is built with reportConnectivity set to false while the device is on WWAN. Today this setup cannot be expressed, and CONNECTIVITY_TYPE_MOBILE would be sent. With the new lines the provider is never called and CONNECTIVITY_TYPE_UNSET is sent. Session id, locale and OS_TYPE_ANDROID are set as before, and the merge of the request's existing fields is unchanged.

Edge cases are few. If the provider returns null, switching on it throws, as it does today. That only happens when reporting is on, and I'm not changing it. Messages that are not TrackedRequest skip the whole block either way. onResponse has nothing to do with connectivity and I leave it alone, so request-id behaviour does not depend on the flag.

A test should check four things. With the old constructor, each of WIFI, WWAN and UNAVAILABLE maps to the same ConnectivityType as before, and an unknown type still gives UNSET. With the flag false, the forwarded TrackedRequest has CONNECTIVITY_TYPE_UNSET and the network provider was never invoked, which a counting provider can verify. In both modes the session id and locale still come from deviceInfo, and the message is passed to the delegate last.

@@ -2,7 +2,8 @@
  * Forwarding call that adds data on two paths before handing off to delegate(). On onResponse for
  * the matching method descriptor, it stores a fresh request id and writes it into the headers. On
  * each outgoing TrackedRequest, it builds a SessionInfo from the shared deviceInfo (session id,
- * locale, Android OS type and connectivity) and sets it on a rebuilt request. Other messages pass
+ * locale, Android OS type and, unless connectivity reporting is turned off, connectivity) and sets it
+ * on a rebuilt request. Other messages pass
  * through unchanged, and both paths call the delegate last, after their changes.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -10,11 +11,19 @@
 public final class ConnectivityHeaderInterceptor extends ForwardingCall {
     public final MethodDescriptor expectedAccount;
     public final RankingDataAppendingInterceptor deviceInfo;
+    // When false, outgoing tracked requests report CONNECTIVITY_TYPE_UNSET and the network type
+    // provider is never consulted.
+    public final boolean reportConnectivity;
 
     public ConnectivityHeaderInterceptor(MethodDescriptor expectedAccount, RankingDataAppendingInterceptor deviceInfo, ProgressListener responseListener) {
+        this(expectedAccount, deviceInfo, responseListener, true);
+    }
+
+    public ConnectivityHeaderInterceptor(MethodDescriptor expectedAccount, RankingDataAppendingInterceptor deviceInfo, ProgressListener responseListener, boolean reportConnectivity) {
         super(responseListener);
         this.expectedAccount = expectedAccount;
         this.deviceInfo = deviceInfo;
+        this.reportConnectivity = reportConnectivity;
     }
 
     @Override
@@ -37,23 +46,11 @@
     public final void onData(Object message) {
         Intrinsics2.checkNotNullParameter(message, "message");
         if (message instanceof TrackedRequest) {
-            ConnectivityType connectivityType;
-            // WIFI, WWAN and UNAVAILABLE map one-to-one; any other network type is sent as
-            // CONNECTIVITY_TYPE_UNSET.
-            switch ((NetworkType) this.deviceInfo.networkTypeProvider.get()) {
-                case WIFI:
-                    connectivityType = ConnectivityType.CONNECTIVITY_TYPE_WIFI;
-                    break;
-                case WWAN:
-                    connectivityType = ConnectivityType.CONNECTIVITY_TYPE_MOBILE;
-                    break;
-                case UNAVAILABLE:
-                    connectivityType = ConnectivityType.CONNECTIVITY_TYPE_UNREACHABLE;
-                    break;
-                default:
-                    connectivityType = ConnectivityType.CONNECTIVITY_TYPE_UNSET;
-                    break;
-            }
+            // With reporting turned off the network type is not read at all, so the field keeps
+            // the same value an unrecognised network type would give.
+            ConnectivityType connectivityType = this.reportConnectivity
+                    ? toConnectivityType((NetworkType) this.deviceInfo.networkTypeProvider.get())
+                    : ConnectivityType.CONNECTIVITY_TYPE_UNSET;
             DefaultDispatcher4 builder = SessionInfo.newBuilder();
             String sessionId = this.deviceInfo.sessionId;
             // copyOnWrite comes before every setter so that the builder owns its instance before
@@ -84,4 +81,19 @@
         }
         delegate().onData(message);
     }
+
+    // WIFI, WWAN and UNAVAILABLE map one-to-one; any other network type is sent as
+    // CONNECTIVITY_TYPE_UNSET.
+    private static ConnectivityType toConnectivityType(NetworkType networkType) {
+        switch (networkType) {
+            case WIFI:
+                return ConnectivityType.CONNECTIVITY_TYPE_WIFI;
+            case WWAN:
+                return ConnectivityType.CONNECTIVITY_TYPE_MOBILE;
+            case UNAVAILABLE:
+                return ConnectivityType.CONNECTIVITY_TYPE_UNREACHABLE;
+            default:
+                return ConnectivityType.CONNECTIVITY_TYPE_UNSET;
+        }
+    }
 }
